Message bodies just above the compression threshold, or bodies holding data that is already compressed, can come out of deflating larger than they went in, and they are sent that way. Bodies that gain nothing from compression should go out raw, with the message header saying so, so that a message never grows through compression and the receiver does not inflate for nothing.

When the header asks for one of the deflate variants, compress looks only at the length of the body. Anything longer than DEFLATE_COMPRESSION_THRESHOLD, which is 160, is deflated and that result is returned whatever its size. Length is only a guess at whether compression pays. Deflate output carries a fixed overhead, and for input without repetition, such as an embedded image or archive, there is nothing to win back. The result is then longer than the body, and the receiver still has to inflate it.

Two inputs show the difference. A 200-byte body of random bytes passes the length check today. The zlib framing and a stored block add 11 bytes, so roughly 211 bytes come back and the header keeps its deflate value. With the size comparison, 211 is not less than 200, so control drops out of the if to the break, the same route a 160-byte body takes, and the original 200 bytes are returned with the header set to no compression. A 161-byte body of one repeated byte shrinks to a small fraction of its size, so it is returned deflated both now and afterwards.

I compare the real sizes rather than raise the threshold. A higher threshold would send short but very compressible bodies raw and would still let large incompressible ones grow. Aborting the deflater as soon as its output reaches the body length would save some work on large bodies, but it complicates the compression loop for a case I expect to be uncommon. The price of the simple check is one deflated array that is thrown away. I use a strict less-than, because at equal length the raw form costs the same to send and needs no inflating.

No new signalling is needed. The class already promises that returning the body unchanged goes together with rewriting the header to no compression, and short bodies rely on that today. What a caller can notice is that a body over 160 bytes may now come back as the very array passed in, with the header changed. FSMessageUtil writes the returned bytes straight to its stream, and it probably writes the header only after calling compress, since short bodies already depend on that order; this is worth checking. The comment that says a 161-byte body is deflated stops being strictly true, so it has to change, and the contract deserves stating on compress itself.

A test should pin down three things: a random body over the threshold comes back as the same array with COMPRESSION_NONE in the header, a repetitive body over the threshold comes back shorter with its deflate value kept, and a body of exactly 160 bytes stays raw. The first two should run for all three deflate variants, since they share this branch. The random body should come from a fixed seed so that the outcome is repeatable.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses message bodies according to the compression byte of a message
- * header. compress deflates larger bodies at the level chosen by getDeflater, and decompress wraps
- * a buffer in a matching stream. Whenever compress returns the body unchanged it also rewrites the
- * header to no compression, so the header matches the bytes returned.
+ * header. compress deflates larger bodies at the level chosen by getDeflater and keeps the result
+ * only if it is smaller than the body; decompress wraps a buffer in a matching stream. Whenever
+ * compress returns the body unchanged it also rewrites the header to no compression, so the header
+ * matches the bytes returned.
  */
 package de.galbevo.firstspirit.io;
 
@@ -18,10 +19,16 @@
 public class CompressionUtil {
 
 	/**
-	 * Bodies of 160 bytes or fewer are returned raw; a 161-byte body is deflated.
+	 * Bodies of 160 bytes or fewer are returned raw without trying; from 161 bytes on, deflating is
+	 * tried and its result is used if it is smaller than the body.
 	 */
 	private static final int DEFLATE_COMPRESSION_THRESHOLD = 160;
 
+	/**
+	 * Returns the bytes to send for the message body, compressed as the header asks where that
+	 * makes the body smaller. Otherwise the given array itself is returned and the header is set to
+	 * no compression, so the header must be written only after this call.
+	 */
 	public static byte[] compress(FSMessageHeader header, byte[] message) {
         final byte compression = header.getCompression();
 		switch(compression) {
@@ -31,7 +38,11 @@
 		case FSProtocol.COMPRESSION_DEFLATE_SPEED:
 		case FSProtocol.COMPRESSION_DEFLATE_BEST:
 			if (message.length > DEFLATE_COMPRESSION_THRESHOLD) {
-				return CompressionUtil.deflate(compression, message, 0);
+				final byte[] deflated = CompressionUtil.deflate(compression, message, 0);
+				// Equal length is no gain either: raw bytes spare the receiver the inflating.
+				if (deflated.length < message.length) {
+					return deflated;
+				}
 			}
 			break;
 		default:
